Each of the two Gate.io fetch methods, getDataOrderBook and getDataCandle, resumes its continuation from five separate places and carries its own copy of the coroutine bridge and error handling. A branch that forgets to resume would leave the caller suspended forever, and any change to failure handling has to be made twice. Rework both methods so that the suspend-and-resume handling and the error handling exist once, and each method states only its request and its conversion. Signatures, results, the five-level limit, empty results on failure and the "myTrading" log output must stay as they are.

Both methods follow the same pattern today. They open a suspendCoroutine, start launchIo inside it, wrap the work in a try block, and call cont.resume in whichever branch is reached. In getDataOrderBook that means five resume calls: one for a mapped book, one for a reply without asks, one for a null body, one for JsonSyntaxException and one for any other Exception. getDataCandle has the same five with listOf() in place of OrderBook(). That makes ten calls which must all be correct for the contract of suspendCoroutine to hold.

That contract is strict. If no branch resumes, the caller never continues, and if two of them run, the second resume throws IllegalStateException. The present branches are correct, because each one resumes exactly once. The trouble is that this correctness is spread over nested conditions, and the compiler does not check it. Somebody who adds a condition to the reply handling and forgets the resume gets code that compiles and then hangs. The existing comment in the general catch block already warns about this.

The hang would not stay local either. The app's own "Gate.io" branches pass the results of getDataCandle and getDataOrderBook straight into another continuation's resume, so a call that never returns here would leave that outer continuation waiting as well. This is a good reason to make the resume structural and not something every branch has to remember.

I therefore want one private function, fetch, that owns the bridge. It takes the value to use when there is nothing to return, called empty, and a suspending request that produces either a result or null. Inside launchIo it computes a single result with a try expression, and after that expression it calls cont.resume(result) once. Every normal return, every null and every caught Exception passes through that one call. A branch inside a request can no longer forget to resume, because it has no continuation to resume.

Moving the resume out of the try block also tidies up a smaller point. At present the successful resume sits inside the same try whose catch blocks resume again, so an exception thrown by the resume call itself would lead to a second attempt on the same continuation. I do not expect that to happen in practice, but with the call placed after the try expression the question disappears.

The two catch blocks can become one. JsonSyntaxException is a subclass of Exception, and in both methods its handler does exactly what the general handler does: it logs e.message.toString() under "myTrading" and resumes with the empty value. A single catch for Exception keeps the same tag, the same text and the same outcome for bad JSON. The Gson import then has no purpose and goes away, and the LogNotTimber suppression moves to fetch, since that is where the only Log.e call lives. Throwables that are not Exceptions are not caught today, and fetch does not catch them either.

The obvious alternative is to drop suspendCoroutine and use withContext with an IO dispatcher. It would be shorter, but it would tie the request to the caller's cancellation, and the broad catch for Exception would then also catch CancellationException unless that were handled separately. It would also bypass launchIo, which is probably the app's common way of starting background work. That is a behavioural decision of its own, so I keep the existing bridge and only stop repeating it. Another option is to leave the bridge in each method and assign the try result to a local variable, but the error handling would still exist twice.

Consider getDataOrderBook with "btc/usdt", where the reply holds seven asks and six bids. Under the present lines the mapped sides are cut with take(5) and the first branch resumes with five asks and five bids, assuming the mapper keeps one level per entry. Under the new lines the request returns that same OrderBook, and fetch resumes with it. If the reply holds no asks and three bids, the present lines resume with OrderBook(). The new condition is false for that reply, so the request returns null and fetch substitutes OrderBook(), which is the same result.

That second case deserves a comment, because dropping the bids of a one-sided book is debatable. Callers may rely on never receiving bids without asks, and whether they do would have to be checked first. Changing it here would mix a new result into a restructuring, so the asks-only condition stays, together with the comment that explains it. For the same reason I leave the two calls to OrderBookMapper.map as they are.

The candle method becomes simpler because mapping already covers the empty case. A reply with two raw candles gives a list of two OHLC values in the same order, before and after. An empty reply currently takes its own branch and resumes with listOf(); mapping an empty list also gives an empty list, so the isNotEmpty check is not needed. A null body, which is what Retrofit returns for a non-success HTTP status, makes response?.map evaluate to null, and fetch turns that into listOf().

Failures behave the same way in both methods. If the awaited call throws an exception with the message "timeout", the present general handler logs "timeout" and resumes with the empty value. In fetch the catch branch logs the same text and evaluates to empty, and the single resume delivers it. An exception without a message still logs the string "null", since toString() is still applied to the nullable message.

The type parameter of fetch is bounded by Any, so null has one meaning only: the request has nothing to offer. Both public signatures keep their parameter and return types, so existing calls compile unchanged. The header comment does need new wording, because it says that each method runs its own request inside launchIo and that every path resumes the continuation. After this work that is the job of fetch alone.

Tests should pin down the results and not the structure. For the order book they should cover more than five levels on each side, a reply with bids but no asks, a null body, and a thrown exception. For candles they should cover a filled reply in its original order, an empty reply, a null body and a JsonSyntaxException. Each case should run under a timeout, so that a missing resume shows up as a failed test and not as a stuck one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the order book and candlestick history for a trading pair through the Retrofit service
  * from RetrofitFactoryGateio and converts the replies into the app's OrderBook and OHLC entities.
- * Each method runs its request inside launchIo and hands the result back through suspendCoroutine.
- * Every path resumes the continuation exactly once. Empty replies, null bodies, bad JSON and other
+ * Each method passes its request to fetch, which runs it inside launchIo and hands the result back
+ * through suspendCoroutine with a single resume. Empty replies, null bodies, bad JSON and other
  * exceptions all become an empty result, with errors logged under "myTrading", so callers cannot
  * tell a failure from having no data.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.telnemex.tradingrobot.network.entity.OHLC
 import com.telnemex.tradingrobot.network.entity.OrderBook
 import com.telnemex.tradingrobot.network.mappers.gateio.CandleMapper
@@ -23,55 +22,60 @@
 object Gateio {
 
     /**
+     * Runs the request inside launchIo and suspends the caller until it has finished. A null
+     * result or an exception gives the caller the empty value instead.
+     */
+    @SuppressLint("LogNotTimber")
+    private suspend fun <T : Any> fetch(empty: T, request: suspend () -> T?): T =
+        suspendCoroutine { cont ->
+            launchIo {
+                val result = try {
+                    request() ?: empty
+                } catch (e: Exception) {
+                    // Bad JSON and every other exception end here.
+                    Log.e("myTrading", e.message.toString())
+                    empty
+                }
+                // The only resume, or the suspended caller would never continue.
+                cont.resume(result)
+            }
+        }
+
+    /**
      * Maps the reply through OrderBookMapper and keeps at most five levels per side.
      */
-    @SuppressLint("LogNotTimber")
-    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { cont ->
-        launchIo {
-            try {
+    suspend fun getDataOrderBook(pair: String): OrderBook =
+        fetch(
+            empty = OrderBook(),
+            request = {
 
                 // "btc/usdt" becomes "BTC_USDT" after the uppercase call below.
                 val pairGateio = pair.replace("/", "_")
                 val response = RetrofitFactoryGateio.getRetrofit().getOrderBook(pairGateio.uppercase()).await().body()
 
-                if (response != null) {
-                    // Only asks are checked, so a reply with bids but no asks still yields an
-                    // empty OrderBook.
-                    if (response.asks.isNotEmpty()) {
-                        // Only the top five levels of each side are kept
-                        cont.resume(
-                            value = OrderBook(
-                                asks = OrderBookMapper.map(response).asks.take(5),
-                                bids = OrderBookMapper.map(response).bids.take(5)
-                            )
-                        )
-                    } else {
-                        cont.resume(OrderBook())
-                    }
+                // Only asks are checked, so a reply with bids but no asks still yields an
+                // empty OrderBook.
+                if (response != null && response.asks.isNotEmpty()) {
+                    // Only the top five levels of each side are kept
+                    OrderBook(
+                        asks = OrderBookMapper.map(response).asks.take(5),
+                        bids = OrderBookMapper.map(response).bids.take(5)
+                    )
                 } else {
-                    cont.resume(OrderBook())
+                    null
                 }
 
-            } catch (e: JsonSyntaxException) {
-                Log.e("myTrading", e.message.toString())
-                cont.resume(OrderBook())
-            } catch (e: Exception) {
-                // Any other exception ends here.
-                Log.e("myTrading", e.message.toString())
-                // Resuming here is required, or the suspended caller would never continue.
-                cont.resume(OrderBook())
             }
-        }
-    }
+        )
 
     /**
      * Converts the app's interval label and maps each raw candle one-to-one through CandleMapper,
      * keeping the API's order.
      */
-    @SuppressLint("LogNotTimber")
-    suspend fun getDataCandle(pair: String, time: String): List<OHLC> = suspendCoroutine { cont ->
-        launchIo {
-            try {
+    suspend fun getDataCandle(pair: String, time: String): List<OHLC> =
+        fetch(
+            empty = listOf(),
+            request = {
 
                 val pairGateio = pair.replace("/", "_")
 
@@ -91,29 +95,11 @@
                     interval = interval
                 ).await().body()
 
-                if (response != null) {
-                    if (response.isNotEmpty()) {
-                        cont.resume(
-                            value = response.map { candle ->
-                                CandleMapper.map(candle)
-                            }
-                        )
-                    } else {
-                        cont.resume(listOf())
-                    }
-                } else {
-                    // Retrofit's body() is null for a non-success HTTP response, which ends up
-                    // here.
-                    cont.resume(listOf())
+                // Retrofit's body() is null for a non-success HTTP response, which stays null here.
+                response?.map { candle ->
+                    CandleMapper.map(candle)
                 }
 
-            } catch (e: JsonSyntaxException) {
-                Log.e("myTrading", e.message.toString())
-                cont.resume(listOf())
-            } catch (e: Exception) {
-                Log.e("myTrading", e.message.toString())
-                cont.resume(listOf())
             }
-        }
-    }
+        )
 }
